On API 29 and newer, requesting several fonts always builds a typeface with a fallback chain, and callers have no way to ask for just the first family. Callers should be able to ask for the primary family only, without that result mixing with fallback typefaces in the shared cache.

Today `getFontSync` fetches every requested font. Whenever more than one family comes back and the device is on SDK 29 or newer, it calls `createFromFontInfoWithFallback`. Otherwise it calls `createFromFontInfo` on `families.get(0)`. The choice rests only on the family count and the platform level. A caller that wants the exact first typeface, for example to measure it or show it alone, gets a fallback chain instead.

I want a second `getFontSync` that takes a boolean `allowFallback`. The present four-argument signature stays and delegates with `true`, so current callers behave as before. The new flag becomes the first condition in the fallback branch, so a `false` value always takes the single-family path. I prefer this to a separate loader method because the fetch, the status evaluation and the caching are the same for both modes. Only the final typeface construction differs.

Caching is the catch. The caller supplies `cacheKey`, probably built with `buildCacheKey`, and that key does not encode the fallback mode. A primary-only typeface stored under the same key would later be handed to a caller expecting the chain, or the other way round. So when fallback is disabled I rewrite the key to `cacheKey + "|primary"` before anything touches the cache. The later `cache.get` and `cache.put` then keep the two variants apart without further changes. The status evaluation already looks only at `families.get(0)`, so it needs nothing new. A test should pin down three things. Both variants must be able to sit in the cache at once. With `false`, `createFromFontInfoWithFallback` must never be reached. With `true`, or through the old overload, behaviour must be unchanged.

Take fonts with ids A and B and style 0 on SDK 29. `buildCacheKey` gives "A-0;B-0". Through the existing call, the code looks up "A-0;B-0" and builds the fallback typeface, and it still does. With `allowFallback` false, the lookup uses "A-0;B-0|primary" and the typeface comes from `createFromFontInfo` on the first family only. Below SDK 29 both modes build the same typeface, though they cache it under different keys.

@@ -42,6 +42,16 @@
     }
 
     public static Channel getFontSync(String cacheKey, Context context, List fonts, int style) {
+        return getFontSync(cacheKey, context, fonts, style, true);
+    }
+
+    // With allowFallback false only the first font family is used, even where the platform supports fallback chains.
+    public static Channel getFontSync(String cacheKey, Context context, List fonts, int style, boolean allowFallback) {
+        if (!allowFallback) {
+            // Keep primary-only typefaces apart from fallback ones cached under the same key.
+            cacheKey = cacheKey + "|primary";
+        }
+
         Trace.beginSection(BtConnection.traceLabel("getFontSync"));
 
         try {
@@ -88,7 +98,7 @@
             }
 
             Typeface typeface;
-            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (allowFallback && families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceImpl impl = TypefaceSupport.instance;
                 Trace.beginSection(BtConnection.traceLabel("TypefaceCompat.createFromFontInfoWithFallback"));
 
